The register cursor walks message data and register addresses together, but it has no idea how much message data there actually is. A caller reading registers out of a request can only find out that the data ran short after the whole walk. By then the cursor has already stepped past the end of the buffer. I want an optional way to tell the cursor the message length. Then, before reading a register, the caller can ask whether that register still fits in the remaining data and how many bytes are left. Existing callers that pass no length must behave exactly as today.

Today the cursor keeps byteIndex and bitIndex as a position inside the message data, and currentSize and advance move that position forward. Nothing in the cursor compares the position to a data length, because it is never given one. The one check for short data happens in Registers after the loop. It compares getPosition() with bytes.length and reports M004 "Not enough data in message" when the position is past the end. So a caller that reads each value as it goes has to trust that the bytes are there, or do its own sums with size, byteIndex and the byte-boundary rule that currentSize applies.

Those sums are exactly what the cursor already knows, so it is the right place to answer the question. I will add an optional data length, held in a final field. The constant NO_LIMIT (-1) means "not given". The existing three-argument constructor delegates with NO_LIMIT, so the calls in Registers compile unchanged. currentSize, advance, getPosition and getWordCount never read the new field, so they behave as before. A new four-argument constructor takes the length, and an assert rejects negative values other than NO_LIMIT, in the same spirit as the existing assert on the address range.

On top of that I will add two queries. The first asks whether the register at the current address fits. It calls currentSize first, so it raises the same M001 and M013 errors for a bad address. It also applies the same byte-boundary alignment that advance would apply anyway. Because that alignment only fires when bitIndex is not zero and it sets bitIndex back to zero, calling the query before advance changes nothing that advance would not have done. For a single bit (size 0), the bit exists if byteIndex < dataLength, because the bit lives in the current byte. For a sized value, it fits if byteIndex + size <= dataLength. With no length given, the query always answers true, so a caller can use it without branching.

The second query reports the bytes left: dataLength minus getPosition(), clamped at zero. A partly used byte counts as consumed, matching the rounding getPosition already does. With no length it returns NO_LIMIT rather than some large number, so the caller cannot mistake "unknown" for "plenty".

I considered having advance throw M004 itself once a length is set. I don't want that here. Registers produces that message with its own wording and its own byte counts, and moving the error into the cursor would duplicate it and could change when it appears. A query leaves the decision with the caller. It also keeps the existing post-walk check correct for callers that never pass a length.

Take a length of 3 bytes as an example. After eight bits the cursor sits at byteIndex 1, bitIndex 0. The next bit fits because 1 < 3, and the remaining count is 3 - 1 = 2. Now take the cursor at byteIndex 2, bitIndex 0, facing a register of size 2. The fit query gives false, since 2 + 2 = 4 > 3. Under the present code the caller would call advance, byteIndex would become 4, and the shortfall would only show up later as M004 with getPosition 4 against 3 bytes. Next, take a partly used byte: byteIndex 1, bitIndex 3, with a sized register next. currentSize realigns the cursor to byteIndex 2 before the fit test, so the 5 unused bits of byte 1 are skipped, just as advance would skip them.

Tests should pin down several things. The three-argument constructor must leave getPosition and getWordCount results unchanged, and it must report true and NO_LIMIT. For bits, the fit test must hold exactly up to the last byte. For a sized value, the fit test must answer false at the first byte that would overrun. After realignment from a partial byte, the test must use the aligned index. A bad address must still give M001 or M013 from the fit query. The remaining count must never go negative once the walk has passed the end.

I will also extend the header comment so it says the cursor can optionally be told the message length. I will document the new field and both queries in the file's existing comment style.

@@ -3,7 +3,9 @@
  * current address is in range and has a register, and returns its size, where 0 means a single
  * bit. advance moves both the address and the byte/bit position by that size. getPosition and
  * getWordCount report how much data has been covered so far. Bits pack eight to a byte, and any
- * sized value starts on a byte boundary.
+ * sized value starts on a byte boundary. The cursor can optionally be given the length of the
+ * message data, so that a caller can ask whether the current register still fits and how many
+ * bytes are left before reading it.
  */
 package uk.co.norrotec.modbus;
 
@@ -22,8 +24,26 @@
      */
     private int advances;
 
+    /**
+     * Value of dataLength when no message length was given; the caller then checks the length
+     * itself after the walk.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Number of bytes of message data available, or NO_LIMIT.
+     */
+    private final int dataLength;
+
     RegisterCursor(Registers registers, int address, ValueSink addressRange)
     {
+        this(registers, address, addressRange, NO_LIMIT);
+    }
+
+    RegisterCursor(Registers registers, int address, ValueSink addressRange, int dataLength)
+    {
+        assert dataLength == NO_LIMIT || dataLength >= 0;
+        this.dataLength = dataLength;
         this.registers = registers;
         this.address = address;
         this.addressRange = addressRange;
@@ -84,6 +104,25 @@
         }
     }
 
+    /**
+     * Reports whether the register at the current address fits in the message data. Throws as
+     * currentSize does for a bad address. Always true when no data length was given.
+     */
+    final boolean currentFits() throws ModbusException
+    {
+        int size = currentSize(); // Also moves to a byte boundary for a sized value
+        if (dataLength == NO_LIMIT)
+        {
+            return true;
+        }
+        if (size == 0)
+        {
+            // A bit lives in the current byte
+            return byteIndex < dataLength;
+        }
+        return byteIndex + size <= dataLength;
+    }
+
     final int getPosition()
     {
         // A partly used byte counts as whole: byteIndex 1 with bitIndex 3 gives position 2.
@@ -111,6 +150,19 @@
         }
     }
 
+    /**
+     * Bytes of message data not yet covered, counting a partly used byte as covered. Never
+     * negative. Returns NO_LIMIT when no data length was given.
+     */
+    final int getRemaining()
+    {
+        if (dataLength == NO_LIMIT)
+        {
+            return NO_LIMIT;
+        }
+        return Math.max(0, dataLength - getPosition());
+    }
+
     final void advance() throws ModbusException
     {
         int size = currentSize();
